Every step on a remote statement is its own remote call. Filling a batch costs one round trip per SQL text, and so does each fetch setting or limit. Moving to and fetching the next result set takes two calls, as does reading and then clearing warnings. We want each of these sequences available as a single operation, costing one round trip over a dynamic stub. Running a supplied list of statements should run only that list, discarding anything already batched. Existing callers and implementations must keep compiling and behaving as they do now.

The interface is deliberately fine-grained. It takes one SQL text per addBatch call, one value per setter, and offers getMoreResults as a bare boolean that says nothing about the result itself. On a local statement that shape costs nothing, but here every method declares RemoteException because every method is a trip to another process. The awkwardness therefore belongs to this interface in particular: the cost of a sequence grows with the number of steps, even when the caller knows all the steps in advance.

The batch is the clearest case. To run 200 SQL texts as a batch, a caller makes 200 addBatch calls and then one executeBatch call, so 201 round trips for something whose whole purpose is to send work together. With a form of executeBatch that accepts the texts as an array, the same work is one call over a dynamic stub, because a String array serializes as a single argument and the int array of counts comes back as it does already.

Adding abstract methods is the obvious route, but it breaks every implementer at once. RMIStatementServer extends UnicastRemoteObject and implements RemoteStatement, so it stops compiling until it gains matching bodies. Default methods avoid that, and they suit the problem because each grouped operation is nothing more than existing methods called in a fixed order. They do require Java 8 as the source level, which I still have to check in the build settings.

Where a default body runs matters. A dynamic RMI proxy sends every method of a remote interface through its invocation handler, default or not, and the server finds the method by its hash and invokes it on the exported object. The body then runs on the server and its inner calls are local. A precompiled stub class that lacks its own version simply inherits the default, so the body runs in the caller and makes the steps one at a time. That yields the same results without the saving, and the header comment should say so rather than promise one trip unconditionally.

For batches I want two operations. One, addBatches, only appends, for callers who build up work in portions. The other, an executeBatch overload taking the array, runs exactly what it is given, so it calls clearBatch first. If the batch already holds A and the caller passes B and C, appending without clearing would run A, B and C and return counts that no longer line up with the caller's array. Clearing first means B and C run and the counts belong to them. The discard is noticeable, so it goes in the comment.

I give the appending form its own name instead of overloading addBatch. An addBatch that accepts either a String or a String array makes a literal null argument ambiguous to the compiler, and a separate name keeps that question away from existing code. The executeBatch overload has no such trouble, since the existing method takes no argument.

Partial failure needs stating, not hiding. If the second of three texts is rejected while being added, the loop stops with the exception and the first stays in the batch, which is what separate addBatch calls leave behind. I could clear the batch on failure, but in the appending form that would throw away entries the caller added earlier. In the running form a later call with an array clears the leftovers anyway. An empty array adds nothing and leaves the outcome to executeBatch on an empty batch, so the implementation decides.

For results, the useful pair is getMoreResults followed by getResultSet. Combined as getNextResultSet, a true answer leads to the RemoteResultSet in the same call, and a false one gives null. Null has two meanings, because false covers both an update count and the end of the results. Suppose a statement produces a query result, then an update count of 3, then nothing. After the first result, getNextResultSet returns null and getUpdateCount gives 3; called again it returns null and, by the JDBC convention, getUpdateCount gives -1. The comment points to getUpdateCount for that reason.

Warnings gain more than speed. The chain is returned as a copy, and a caller who reads it and then clears in a second remote call leaves a network-sized gap in which a new warning can appear and be cleared unread. Doing both in takeWarnings narrows that gap to two adjacent local calls when the body runs on the server. It does not close it completely, since nothing here locks the statement. When the chain is null I skip clearWarnings altogether, so a warning that arrives just after an empty read survives for the next one.

For the settings, I group by what callers decide together: direction and size for fetching, then field size, row count and timeout for limits. Today those limits are three calls. With setLimits(0, 100, 30) they become one over a dynamic stub, applying 0 as the field size, 100 as the row limit and 30 seconds as the timeout, in that order. The interface does not range-check its ints and I keep it that way. If an implementation refuses a timeout of -1, the field size and row limit before it stay applied, just as with separate calls. Reading the old values and restoring them would add steps and could itself fail.

The compatibility risk lies in mixed versions. RMI identifies a method by name and signature, so the existing calls keep their identity and an older peer still understands them. A new client calling a grouped method on an old server through a dynamic proxy gets a RemoteException, so both ends need the new interface before anyone uses the new operations. Whether any client wrapper should switch over is a separate question. No new import is needed, since SQLWarning and SQLException are already in use.

A test can use a small in-memory implementation that records its calls. It should pin that a preloaded A is gone after running B and C, that the order of texts and settings is kept, that a rejection midway leaves the earlier steps in place, and that clearWarnings is not called when there are no warnings. One test over an exported object with a dynamic stub is also worthwhile, to confirm that the grouped body really runs on the server side.

@@ -3,6 +3,11 @@
  * row and field limits, fetch settings and warnings. Each method is a remote call that can fail
  * with RemoteException or SQLException. Query results come back as RemoteResultSet and the owning
  * connection as RemoteConnection, while warnings arrive as a serialized SQLWarning copy.
+ *
+ * The methods with a default body group steps that callers usually make together. Through a
+ * dynamic proxy stub the whole group is one remote call and its steps run on the server. A
+ * precompiled stub class without its own version runs the body in the caller instead, with the
+ * same results but one remote call per step.
  */
 package com.valsalia.sql.rmi;
 
@@ -16,6 +21,18 @@
 {
   public abstract void addBatch(String sql)
     throws RemoteException, SQLException;
+  
+  /**
+   * Adds every statement of sqls to the batch, in array order. If one is rejected the call stops
+   * there, and the statements before it stay in the batch.
+   */
+  public default void addBatches(String[] sqls)
+    throws RemoteException, SQLException
+  {
+    for (String sql : sqls) {
+      addBatch(sql);
+    }
+  }
   
   public abstract void cancel()
     throws RemoteException, SQLException;
@@ -37,6 +54,18 @@
    */
   public abstract int[] executeBatch()
     throws RemoteException, SQLException;
+  
+  /**
+   * Runs exactly the statements of sqls as one batch. Anything already in the batch is discarded
+   * first, and the update counts are those of executeBatch().
+   */
+  public default int[] executeBatch(String[] sqls)
+    throws RemoteException, SQLException
+  {
+    clearBatch();
+    addBatches(sqls);
+    return executeBatch();
+  }
   
   /**
    * Takes the SQL text as a String argument, and the query runs where the implementation lives.
@@ -65,6 +94,16 @@
   public abstract boolean getMoreResults()
     throws RemoteException, SQLException;
   
+  /**
+   * Moves to the next result and returns it, or returns null when that result is an update count
+   * or there are no more results. getUpdateCount() tells the two apart.
+   */
+  public default RemoteResultSet getNextResultSet()
+    throws RemoteException, SQLException
+  {
+    return getMoreResults() ? getResultSet() : null;
+  }
+  
   public abstract int getQueryTimeout()
     throws RemoteException, SQLException;
   
@@ -87,6 +126,20 @@
   public abstract SQLWarning getWarnings()
     throws RemoteException, SQLException;
   
+  /**
+   * Returns the current warning chain and clears it on the statement. When there are no warnings
+   * it returns null and clears nothing.
+   */
+  public default SQLWarning takeWarnings()
+    throws RemoteException, SQLException
+  {
+    SQLWarning warnings = getWarnings();
+    if (warnings != null) {
+      clearWarnings();
+    }
+    return warnings;
+  }
+  
   public abstract void setCursorName(String name)
     throws RemoteException, SQLException;
   
@@ -103,6 +156,17 @@
   public abstract void setFetchSize(int rows)
     throws RemoteException, SQLException;
   
+  /**
+   * Sets the fetch direction and then the fetch size. If the size is rejected, the direction stays
+   * applied.
+   */
+  public default void setFetch(int direction, int rows)
+    throws RemoteException, SQLException
+  {
+    setFetchDirection(direction);
+    setFetchSize(rows);
+  }
+  
   public abstract void setMaxFieldSize(int max)
     throws RemoteException, SQLException;
   
@@ -115,4 +179,16 @@
    */
   public abstract void setQueryTimeout(int seconds)
     throws RemoteException, SQLException;
+  
+  /**
+   * Sets the field size limit, the row limit and the query timeout, in that order. If one is
+   * rejected, those before it stay applied.
+   */
+  public default void setLimits(int maxFieldSize, int maxRows, int seconds)
+    throws RemoteException, SQLException
+  {
+    setMaxFieldSize(maxFieldSize);
+    setMaxRows(maxRows);
+    setQueryTimeout(seconds);
+  }
 }
